Cancelling a course's desktop alarm reports success, and wakes every observer, even when that course has no active alarm left. The cancel step switches off every row for the course name, including rows that are already off. A repeated cancel, or a cancel for a course whose alarms are all off, still counts as a change. The result should be true only when at least one active alarm was actually switched off. Observers should be told only in that case. Listeners then stop refreshing for nothing, and the returned flag means what its documentation says.

The table keeps one flag per alarm in the is_clock column. getActiveAlarms treats only "1" as active. cancelAlarm writes "0" into every row whose alarm_content equals the given course name. It then reports success when db.update says more than zero rows were affected, and calls notifyObservers in that case. The inline comment next to that call says observers are told only when at least one row changed.

The weakness is in what "affected" means for that update. The selection in cancelAlarm is built only from the alarm_content clause. Rows that already hold "0" for the same course match it just as well as active ones. SQLite counts a row as updated even when the new value equals the old one, so db.update returns the number of matching rows, not the number of alarms whose state changed. Suppose a course was cancelled earlier and cancelAlarm is called again for it. Every one of its rows still matches, the count is positive, result becomes true, and observers get a notification even though the table holds exactly what it held before. The comment about "at least one row changed" is therefore not true of the code as it stands.

Here is a concrete case. The table holds two rows for "Math", one with is_clock "1" and one with "0". Today cancelAlarm("Math") updates both, db.update returns 2, and the method returns true. That happens to be the right answer, because one alarm really went off. Call it a second time and both rows still match. The update returns 2 again, and the method again returns true and notifies, although nothing was active. With the new selection, the first call matches only the active row, returns 1 and yields true. The second call matches nothing, returns 0 and yields false, and no notification goes out.

The fix belongs in the WHERE clause, not in any post-processing. An alarm can only be cancelled if it is currently on, so the selection should require both that alarm_content equals the course name and that is_clock equals the "on" value. Then the update's row count is exactly the number of alarms switched off. The existing `> 0` test and the existing notify branch become correct without further changes.

I consider and reject two other ways to get there. The first reads the active rows for the course before updating and skips the update when none exist. That costs a second query and a cursor to manage. It also opens a gap between the read and the write in which another caller could flip the flag, so the count could disagree with the actual change. The second keeps the current update and compares the before and after state through getActiveAlarms. That drags the whole active list through fromCursor just to answer a yes-or-no question. A single conditional UPDATE answers it in one statement and cannot disagree with itself.

I need to build a selection with two clauses. buildSelection is used here as buildSelection(key, value): one clause paired with one argument, probably returning a Tagged whose name is the clause and whose tags are the single value. I don't want to guess at an overload that takes several pairs. So I use DatabaseHelper.buildEqualsClause for each column, as the file already does. I join the two clauses with AND, each wrapped in parentheses, and pass a plain String array of the two arguments in the same order. buildEqualsClause presumably yields a column-equals-placeholder fragment, since buildSelection pairs its output with exactly one value. The parentheses keep the combination safe even if a fragment ever grows more complex. db.update takes the selection string and the argument array directly, so Tagged is no longer needed in cancelAlarm. It stays in use in getActiveAlarms.

The fix depends on cancelAlarm and getActiveAlarms agreeing on what "on" means. Today that agreement is two separate string literals, "1" in one method and "0" in the other, and after this change cancelAlarm needs "1" as well. I give the two flag values names, ALARM_ON and ALARM_OFF, as private constants on the class. cancelAlarm then selects on ALARM_ON and writes ALARM_OFF, and getActiveAlarms selects on ALARM_ON. The stored values stay exactly "1" and "0", so existing rows and anything else that writes the table through toContentValues keep working. The constants are private, so no outside name changes.

Some behaviour stays as it is, and the changed lines show it. Rows are still updated, never deleted. Every active row for the course is still switched off in one call, so duplicate active alarms for one course all go off together, as the comment already promises. The database is still closed right after the update, and notifyObservers is still guarded by result. getActiveAlarms still queries with no ordering and hands the cursor to fromCursor. Only its literal becomes the constant.

The caller in the alarm service calls cancelAlarm(id) as a statement and ignores the boolean. Its behaviour therefore only changes in that observers are no longer woken for a cancel that changed nothing. The test that reads getActiveAlarms gets the same list as before, because that query is unchanged in effect.

There are two edge cases. A course with no rows at all returned false before and still returns false. The case that flips is a course whose rows are all already off: it used to yield true plus a notification, and now yields false and stays silent. A null course name behaves as before, because it was already passed through as the selection argument. I am not adding handling for it, since that would be a different change.

I also correct the comments this change would otherwise leave wrong. The header says cancelAlarm "writes 0". It now turns rows holding "1" into "0", so I reword that. The block comment inside cancelAlarm gains a sentence saying rows already off are left out, so a second cancel does not count as a change. The observer comment now says observers are told when at least one active alarm was switched off. The Chinese @return line gets a short clause saying false is returned when the course has no active alarm. The comment in getActiveAlarms refers to the constant rather than the bare "1".

A test should pin down several things. Insert one active and one inactive row for a course. The first cancel should return true and notify once. Afterwards getActiveAlarms should contain no row for that course, and both rows should still exist with is_clock "0". A second cancel for the same course should return false and notify nobody. A control case with another course's active alarm should show it untouched by either call. A course with only inactive rows from the start should return false on its very first cancel, which is exactly the case the present code gets wrong.

Storage and API are unchanged: same table name, same columns, same flag values, and the same public signatures on getInstance, cancelAlarm and getActiveAlarms. Nothing that saved data or callers rely on moves.

@@ -2,7 +2,7 @@
  * Stores desktop class alarms in the i_alarm_clock table as DetailInfo objects through one shared
  * instance. toContentValues and fromCursor map the same seven DetailInfo fields to and from
  * columns, so the two must change together. The is_clock column works as the on/off flag:
- * cancelAlarm writes "0" and getActiveAlarms reads back only rows holding "1".
+ * cancelAlarm turns rows holding "1" into "0" and getActiveAlarms reads back only rows holding "1".
  */
 package com.evvodex.trighunnu.database;
 
@@ -24,6 +24,12 @@
  * 
  */
 public class AlarmClockDao extends DatabaseDao<DetailInfo> {
+
+	/** is_clock value of an alarm that is switched on. */
+	private static final String ALARM_ON = "1";
+
+	/** is_clock value of an alarm that has been cancelled. */
+	private static final String ALARM_OFF = "0";
 
 	/**
 	 * Lives for the whole process, and only the first caller's context is kept. Later calls get
@@ -94,20 +100,24 @@
 	 * 
 	 * @param courseName
 	 *            课程名称
-	 * @return 是否成功
+	 * @return 是否成功，该课程没有激活的闹钟时返回 false
 	 */
 	public final boolean cancelAlarm(String courseName) {
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db != null) {
-			// Matches every row whose alarm_content equals the course name, so duplicate alarms
-			// for one course are all switched off. The rows are kept, not deleted.
-			Tagged tagged = buildSelection(DatabaseHelper.buildEqualsClause("alarm_content"), courseName);
+			// Matches every active row whose alarm_content equals the course name, so duplicate
+			// alarms for one course are all switched off. Rows already holding ALARM_OFF are left
+			// out, so cancelling a course twice does not count as a change the second time. The
+			// rows are kept, not deleted.
+			String selection = "(" + DatabaseHelper.buildEqualsClause("alarm_content") + ") AND ("
+					+ DatabaseHelper.buildEqualsClause("is_clock") + ")";
+			String[] selectionArgs = new String[] { courseName, ALARM_ON };
 			ContentValues values = new ContentValues();
-			values.put("is_clock", "0");
-			result = db.update(getTableName(), values, tagged.getName(), tagged.getTags()) > 0;
+			values.put("is_clock", ALARM_OFF);
+			result = db.update(getTableName(), values, selection, selectionArgs) > 0;
 			db.close();
-			// Observers are told only when at least one row changed.
+			// Observers are told only when at least one active alarm was switched off.
 			if (result) {
 				this.notifyObservers();
 			}
@@ -125,9 +135,9 @@
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db != null) {
 			String key = DatabaseHelper.buildEqualsClause("is_clock");
-			// Only rows flagged "1" count as active. The result has no set order and is null when
-			// no database is available.
-			Tagged tagged = buildSelection(key, "1");
+			// Only rows flagged ALARM_ON count as active. The result has no set order and is null
+			// when no database is available.
+			Tagged tagged = buildSelection(key, ALARM_ON);
 			Cursor cursor = db.query(getTableName(), null, tagged.getName(), tagged.getTags(), null, null, null);
 			result = fromCursor(cursor);
 		}
